The settings screen repeats the same logic in several places. The volume bar position is computed from the music level with one formula that is written out three times: once when the screen opens, once for the minus button and once for the plus button. The drag handler has four nearly identical blocks that each check the pointer against one click rectangle. Any change to the bar geometry or to the drag rule has to be made consistently in every copy. The code should keep one copy of each rule, and the screen should behave exactly as it does today.

Two pieces of logic are duplicated in this scene. The first is the volume bar position. In `init`, `scrollBarsChangeX` is computed as `DataContainer.musicLevelBackground / musicAddN * 1.0 * scrollBarsN`, and the bar's x is then built inline as `(int) (startX + scrollBarsStartX + scrollBarsChangeX)` inside the `SpriteXSubArea` constructor. The minus and plus release branches of `pointerReleased` repeat both expressions word for word before calling `spriteArea.setX`. The second is in `pointerDragged`. It has four branches, and each one spells out `Util.inRegional(x, y, regional_CLICK[n - 1][0] … [3])` and then sets `visible` to true or false in an if/else. Only the sprite and the row differ between them.

This is fragile because the three bar computations have to agree. If someone adjusts the track origin, or changes how the offset is rounded, in only one place, the bar could open at one position and then jump when the first button is released. The drag blocks invite the same kind of slip, for example a wrong row index in one copy of the `[k - 1]` arithmetic.

I want one private method that recomputes `scrollBarsChangeX` from the current level and returns the bar's integer x. It still assigns the field rather than only returning a local value, because the field is state that the rest of the class may read, and this keeps its value exactly as it is today after every call. `init` passes the method's result straight into the `SpriteXSubArea` constructor. The two release branches call `spriteArea.setX` with it. The comments around those calls stay, including the worked example of 60 − 10 = 50 giving 145 pixels, because that example is still accurate.

The expression has to be moved exactly as written. `musicLevelBackground / musicAddN` is evaluated before the `* 1.0`, so if the level is an int, as the `-= musicAddN` arithmetic suggests, this is integer division. I will not reorder it into a floating-point division. The buttons only step in tens, so the result would match at reachable levels anyway, but moving the expression unchanged avoids the question entirely.

For dragging I want a second private method that takes the button, a zero-based row of `regional_CLICK`, and the pointer coordinates, and assigns the result of `Util.inRegional` directly to `visible`. The existing if/else sets true when the check passes and false otherwise, so a direct assignment is the same thing. The else-if chain in `pointerDragged` stays in its current order, checking `sprite[1]`, `[2]`, `[4]` and `[7]` against `spriteUtil.id`. Each branch shrinks to one call with rows 0 to 3. The `[1 - 1]`-style arithmetic disappears, and the existing comment about rows 0 to 3 in registration order now reads literally.

I considered a more general table that maps each sprite to its row and loops over it. That would touch the press and release handlers too, whose per-button behaviour really does differ: minus and plus hide each other, and return yields "5". So the smaller step is the right one.

Edge cases follow directly from the code. At level 0 the bar still sits at `startX + 255`, and at level 100 at `startX + 255 + 290`. The > 0 and < 100 guards around each step are untouched, so nothing moves outside those bounds. `scrollBarsN` is assigned in `init` before the bar's constructor calls the new method, so the method never sees a zero step width. A drag that leaves a rectangle still hides only that button.

Two examples show the behaviour is unchanged. Take level 60 and a release on minus. Today the level becomes 50, `scrollBarsChangeX` becomes 50 / 10 * 1.0 * 29.0 = 145.0, and the bar goes to `startX + 255 + 145`. With the shared method the same 145.0 is stored and the same x = `startX + 400` is returned. Now take a drag on return to a point outside row 2. Today the else branch sets `sprite[4].visible = false`, and the new call assigns the same false. A test should pin the bar x for levels 0, 50 and 100 at open and after each step, and check that dragging in and out of each of the four rectangles toggles only the matching sprite.

@@ -80,9 +80,8 @@
 		// step are 290 / 10 = 29.0, so level 50 puts the bar 5 * 29 = 145 right of the track start
 		// and level 100 at 290, the full width.
 		scrollBarsN = showW * 1.0 / (scrollBarsParts * 1.0);
-		scrollBarsChangeX = DataContainer.musicLevelBackground / musicAddN * 1.0 * scrollBarsN;
 		// 音量大小滚动条
-		spriteArea = new SpriteXSubArea(SceneResLoader.getSprite("setting"), 1, (int) (startX + scrollBarsStartX + scrollBarsChangeX), startY + scrollBarsStartY, startX
+		spriteArea = new SpriteXSubArea(SceneResLoader.getSprite("setting"), 1, scrollBarsX(), startY + scrollBarsStartY, startX
 				+ scrollBarsStartX, startY + scrollBarsStartY, showW, showH, "");
 		DataContainer.systemVector.addElement(spriteArea);
 		// 图片
@@ -182,9 +181,8 @@
 					Sound.setMusicLevelBackground(DataContainer.musicLevelBackground);
 					// e.g. 60 - 10 = 50 gives 50 / 10 * 29 = 145, so each step moves the bar 29
 					// pixels.
-					scrollBarsChangeX = DataContainer.musicLevelBackground / musicAddN * 1.0 * scrollBarsN;
 					// 滚动条位置改动
-					spriteArea.setX((int) (startX + scrollBarsStartX + scrollBarsChangeX));
+					spriteArea.setX(scrollBarsX());
 					if (DataContainer.musicLevelBackground == 0) {
 						DataContainer.isMusicOpenBackground = false;
 					}
@@ -197,9 +195,8 @@
 					// 表示音量级别
 					DataContainer.musicLevelBackground += musicAddN;
 					Sound.setMusicLevelBackground(DataContainer.musicLevelBackground);
-					scrollBarsChangeX = DataContainer.musicLevelBackground / musicAddN * 1.0 * scrollBarsN;
 					// 滚动条位置改动
-					spriteArea.setX((int) (startX + scrollBarsStartX + scrollBarsChangeX));
+					spriteArea.setX(scrollBarsX());
 					if (DataContainer.musicLevelBackground > 0) {
 						DataContainer.isMusicOpenBackground = true;
 					}
@@ -232,35 +229,31 @@
 			// Each button shows only while the pointer stays inside its own rectangle, taken from
 			// rows 0 to 3 in registration order.
 			if (sprite[1].id.equals(spriteUtil.id)) {
-				// 适合单个成组块的情况
-				if (Util.inRegional(x, y, regional_CLICK[1 - 1][0], regional_CLICK[1 - 1][1], regional_CLICK[1 - 1][2], regional_CLICK[1 - 1][3])) {
-					sprite[1].visible = true;
-				} else {
-					sprite[1].visible = false;
-				}
+				showWhileInside(sprite[1], 0, x, y);
 			} else if (sprite[2].id.equals(spriteUtil.id)) {
-				// 适合单个成组块的情况
-				if (Util.inRegional(x, y, regional_CLICK[2 - 1][0], regional_CLICK[2 - 1][1], regional_CLICK[2 - 1][2], regional_CLICK[2 - 1][3])) {
-					sprite[2].visible = true;
-				} else {
-					sprite[2].visible = false;
-				}
+				showWhileInside(sprite[2], 1, x, y);
 			} else if (sprite[4].id.equals(spriteUtil.id)) {
-				// 适合单个成组块的情况
-				if (Util.inRegional(x, y, regional_CLICK[3 - 1][0], regional_CLICK[3 - 1][1], regional_CLICK[3 - 1][2], regional_CLICK[3 - 1][3])) {
-					sprite[4].visible = true;
-				} else {
-					sprite[4].visible = false;
-				}
+				showWhileInside(sprite[4], 2, x, y);
 			} else if (sprite[7].id.equals(spriteUtil.id)) {
-				// 适合单个成组块的情况
-				if (Util.inRegional(x, y, regional_CLICK[4 - 1][0], regional_CLICK[4 - 1][1], regional_CLICK[4 - 1][2], regional_CLICK[4 - 1][3])) {
-					sprite[7].visible = true;
-				} else {
-					sprite[7].visible = false;
-				}
-			}
-		}
+				showWhileInside(sprite[7], 3, x, y);
+			}
+		}
+	}
+
+	/**
+	 * 按钮仅在指针位于其点击区域(regional_CLICK 的第 row 行)内时显示
+	 */
+	private void showWhileInside(SpriteXSub button, int row, int x, int y) {
+		// 适合单个成组块的情况
+		button.visible = Util.inRegional(x, y, regional_CLICK[row][0], regional_CLICK[row][1], regional_CLICK[row][2], regional_CLICK[row][3]);
+	}
+
+	/**
+	 * 根据当前音量级别重新计算滚动条偏移, 返回滚动条应在的X坐标
+	 */
+	private int scrollBarsX() {
+		scrollBarsChangeX = DataContainer.musicLevelBackground / musicAddN * 1.0 * scrollBarsN;
+		return (int) (startX + scrollBarsStartX + scrollBarsChangeX);
 	}
 
 	/**
